The nickname view cannot be reliably reused for another user's VIP state, as adapters and dialogs do. Once the VIP look is applied, applying it again with weaker settings leaves things behind. A view that showed a level 5 VIP keeps the VIP color, the diamond and the tap that opens the VIP center after it is rebound to a plain user.

Applying the badge also wipes any left, top or bottom drawables the layout gave the view. Changing the VIP settings after the style is already shown has no effect.

The VIP look should always match the latest settings and touch only what it owns.

Today applyVipStyle only ever adds. If isVip is true it sets the VIP text color, and if false it does nothing, so an earlier VIP color survives. The badge is chosen in an if/else chain, but setCompoundDrawables runs only when rightBound is non-null. A level 1 pass therefore never removes a diamond put there by an earlier level 5 pass. The same holds for the tap: vipClickListener is assigned when vipClickable is true and never cleared when it is false. Only resetStyle undoes anything.

The call sites show how the view is used. Adapters call applyVipStyle on recycled holders. Other places call resetStyle on their own. Several call setVipStyle with different level and click combinations. A recycled view can easily go from setVipStyle(true, 5, true) plus applyVipStyle to setVipStyle(false, 1, false) plus applyVipStyle. Today that second pass changes nothing visible, so the plain user shows in VIP color with a 24dp colored diamond that opens the VIP center.

A second problem sits in the same call: setCompoundDrawables(null, null, rightBound, null). That replaces all four compound drawables, so a left icon from the layout disappears as soon as a badge is shown. resetStyle does the same with four nulls. Its own comment says it only means to drop the level display on the right, yet it also drops the layout's right drawable.

The third gap is ordering. setVipStyle only stores fields that applyVipStyle reads, so a call made after the style is already on screen is silently ignored. The class header documents this as a rule callers must follow. I would rather make the view do the right thing.

I considered simply calling resetStyle at the start of applyVipStyle. That is the smallest change the code suggests, but resetStyle forces originalTextColors unconditionally. ChatRoomTrayView calls setVipStyle(false, 3, false), and such screens probably set their own text color for non-VIP users. A blanket reset would stomp on that color on every apply, which is worse than today. Instead the view should undo only what it did itself.

So I track ownership. A vipColorApplied flag records that the VIP color is on. A vipBadge field holds the diamond currently shown. An originalRightDrawable is captured in initNickname next to originalTextColors, after the superclass constructor has applied the layout attributes.

The badge work moves into two helpers. createVipBadge(level) returns a sized drawable or null. It uses the grey diamond at 24dp for level 2 and the colored diamond at 16, 20 and 24dp for levels 3, 4 and 5. Bounds are still set before the drawable is attached, because setCompoundDrawables draws at exactly those bounds.

showVipBadge(badge) reads getCompoundDrawables() and keeps slots 0, 1 and 3. It puts either the badge or originalRightDrawable into slot 2. If there is neither a badge to show nor one of ours to remove, it returns without touching anything.

One deliberate difference is levels outside 1 to 5. Today any such value, including 0 or 6, attaches the colored diamond with bounds of 0 by 0. That is invisible, and its hit test of x >= getWidth() - 0 practically never fires. The new helper returns null for them, so nothing is attached. The visible result is the same, but the view no longer holds a pointless drawable in the right slot.

The new applyVipStyle works as follows. If isVip, it sets the VIP color and marks vipColorApplied. Otherwise it restores originalTextColors only when vipColorApplied was set. It then calls showVipBadge(createVipBadge(vipLevel)). If vipClickable, it calls setClickable(true) and installs the same listener as before, still reading payFrom at tap time. Otherwise it sets vipClickListener to null. Finally it sets vipStyleApplied.

I leave setClickable alone when turning the tap off. The view may have been made clickable by an OnClickListener set after construction, so restoring an earlier value could break ordinary clicks. Today's code never reverts it either.

setVipStyle now stores the three values and, if vipStyleApplied is true, runs applyVipStyle at once. Before the first apply it still only stores them. So the existing flow is unchanged: setVipStyle early, then ProfileUpdateTask applies or resets when the profile arrives. setPayFrom needs no re-apply, because the listener already reads payFrom when tapped; I document that rather than add code.

resetStyle still sets originalTextColors and clears vipClickListener, since its job is to return to plain. It now calls showVipBadge(null) instead of nulling all four drawables, and clears vipColorApplied and vipStyleApplied. Callers such as DiandianCardViewHolder and NotificationActivity still get a view with no badge and the original color. The difference is that layout-provided icons survive, and a layout right drawable comes back after a badge is removed. Since resetStyle clears vipStyleApplied, setVipStyle on that same view after a reset goes back to only storing values.

onTouchEvent has to follow. Today it takes getCompoundDrawables()[2] as the badge, which is only correct while nothing else can sit in that slot. With the layout's right drawable restored, a view with vipClickable true and level 1 would open the VIP center from a tap on an unrelated icon. The hit test therefore uses vipBadge and requires that it is the drawable actually in slot 2. The strip is still measured from the full width: a 300 px view with a 48 px badge reacts at x of 252 or more, exactly as before.

Two examples. First, a recycled holder gets setVipStyle(true, 5, true) and applyVipStyle, then setVipStyle(false, 1, false) and applyVipStyle. Today the second pass leaves the VIP color, the 24dp colored diamond and the tap to the VIP center. With the new lines, vipColorApplied restores originalTextColors, slot 2 gets originalRightDrawable (often null), and vipClickListener becomes null.

Second, a view with a left icon from its layout gets setVipStyle(true, 3, false) and applyVipStyle. Today the icon vanishes and only a 16dp diamond remains. Afterwards both are shown, and a later setVipStyle(true, 4, false) swaps in the 20dp diamond without another applyVipStyle call.

The class header must change, because it states that setVipStyle only takes effect before applyVipStyle runs. The field comment on vipClickListener must also change, since applyVipStyle now clears it too. The level comment moves from applyVipStyle to the helper with the new rule for unknown levels.

Relative drawables set as drawableStart or drawableEnd probably resolve into getCompoundDrawables after construction. Right-to-left layouts still need to be checked on a device.

Tests should pin down the downgrade path for color, badge and listener. They should check that a caller-set color survives a non-VIP apply, and that left and right layout drawables survive both apply and reset. Further cases: setVipStyle after apply re-applies immediately but only stores before the first apply; level 0 and 6 attach nothing; a tap on a layout right drawable with level 1 and vipClickable true is not consumed.

@@ -3,9 +3,14 @@
  * that can open the VIP center. loadProfile records the uid and looks the profile up on a
  * background pool: a stored profile is posted straight to the main thread, otherwise the view
  * registers with ProfileManager and onProfileLoaded posts the result later. Both paths end in
- * ProfileUpdateTask, which sets the nickname and then applies or clears the VIP style. setVipStyle
- * and setPayFrom only store values that applyVipStyle reads, so they have to be set before it runs
- * to take effect.
+ * ProfileUpdateTask, which sets the nickname and then applies or clears the VIP style.
+ * applyVipStyle always brings the view in line with the current settings: it adds what is asked
+ * for and takes back what an earlier call added but is no longer wanted, so a reused view never
+ * keeps another user's color, badge or badge click. It only touches what it owns: the VIP color,
+ * the badge in the right-hand drawable slot and the badge click. Other compound drawables from the
+ * layout stay, and a layout right drawable returns once the badge goes. setVipStyle stores its
+ * values and, once the style has been applied, applies them again at once; setPayFrom only stores
+ * the source, which the badge click reads when tapped.
  */
 package com.kwai.sogame.combus.ui.view;
 
@@ -45,13 +50,32 @@
      * restore them after the VIP color.
      */
     private ColorStateList originalTextColors;
+    /**
+     * The right-hand compound drawable from the layout, captured with originalTextColors and put
+     * back whenever the VIP badge is removed.
+     */
+    private Drawable originalRightDrawable;
+    /**
+     * The badge currently shown in the right-hand slot, or null when none is shown. Only this
+     * drawable is ever removed again, and only it reacts to taps.
+     */
+    private Drawable vipBadge = null;
+    /**
+     * True while the VIP text color set by applyVipStyle is in place, so a later non-VIP pass
+     * restores the original color without overriding a color the caller set itself.
+     */
+    private boolean vipColorApplied = false;
+    /**
+     * True between applyVipStyle and resetStyle; while set, setVipStyle applies new values at once.
+     */
+    private boolean vipStyleApplied = false;
     private final int defaultLevel = 2;
     private boolean isVip = false;
     private int vipLevel = 1;
     private boolean vipClickable = false;
     /**
-     * Set only by applyVipStyle when vipClickable is true and cleared by resetStyle; while null,
-     * badge taps fall through to normal touch handling.
+     * Set by applyVipStyle when vipClickable is true, cleared by applyVipStyle when it is false and
+     * by resetStyle; while null, badge taps fall through to normal touch handling.
      */
     private VipClickListener vipClickListener = null;
     private int payFrom;
@@ -75,6 +99,7 @@
         setIncludeFontPadding(false);
         setAutofitEnabled(false);
         originalTextColors = getTextColors();
+        originalRightDrawable = getCompoundDrawables()[2];
     }
 
     /**
@@ -103,13 +128,13 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Index 2 of the compound drawables is the right-hand one, where applyVipStyle
-                // places the badge.
-                Drawable drawable = getCompoundDrawables()[2];
-                if (vipClickListener != null) {
+                // places the badge; a layout drawable in that slot must not open the VIP center.
+                Drawable drawable = vipBadge;
+                if (vipClickListener != null && drawable != null && drawable == getCompoundDrawables()[2]) {
                     // The hit area is the rightmost strip as wide as the badge, measured from the
                     // full view width; for example a 300 px view with a 48 px badge reacts to
                     // releases at x of 252 or more.
-                    if (drawable != null&& (event.getX()>= (getWidth() -drawable.getBounds().width()))){
+                    if (event.getX() >= (getWidth() - drawable.getBounds().width())) {
                         vipClickListener.onVipClick();
                         // Returning true here keeps the regular click handling from also running
                         // for a badge tap.
@@ -125,12 +150,21 @@
         void onVipClick();
     }
 
+    /**
+     * 设置会员样式参数；若已应用过会员效果，立即按新参数重新应用
+     */
     public void setVipStyle(boolean isVip, int vipLevel, boolean vipClickable) {
         this.isVip = isVip;
         this.vipLevel = vipLevel;
         this.vipClickable = vipClickable;
-    }
-
+        if (vipStyleApplied) {
+            applyVipStyle();
+        }
+    }
+
+    /**
+     * 设置打开会员页时的来源；点击时才读取，因此随时设置都会生效
+     */
     public void setPayFrom(int payFrom){
         this.payFrom = payFrom;
     }
@@ -138,40 +172,19 @@
      * 应用会员效果：字体颜色、右边的等级标志，可点击时设置点击事件
      */
     public void applyVipStyle() {
-        // Level 1 shows no badge; 2 uses the grey diamond at 24dp, 3 to 5 the colored diamond at
-        // 16, 20 and 24dp, and any other value gets the colored diamond with a size of 0.
-        Drawable rightBound = null;
-        int bound = 0;
-        //会员字体颜色
+        //会员字体颜色；不再是会员时只还原由这里设置的颜色
         if (isVip) {
             setTextColor(getContext().getResources().getColor(R.color.functioncolor_vip));
-        }
-
-        //等级
-        if (vipLevel == 1) {
-            //普通用户不显示等级
-        } else if (vipLevel == 2) {
-            rightBound = getResources().getDrawable(R.drawable.vip_diamond_grey);
-            bound = DisplayUtils.dip2px(getContext(), 24.0F);
-        } else {
-            rightBound = getResources().getDrawable(R.drawable.vip_diamond);
-            if (vipLevel == 3) {
-                bound = DisplayUtils.dip2px(getContext(), 16.0F);
-            } else if (vipLevel == 4) {
-                bound = DisplayUtils.dip2px(getContext(), 20.0F);
-            } else if (vipLevel == 5) {
-                bound = DisplayUtils.dip2px(getContext(), 24.0F);
-            }
-        }
-
-        if (rightBound != null) {
-            // setCompoundDrawables draws the drawable at exactly these bounds rather than its
-            // intrinsic size, so they must be set first.
-            rightBound.setBounds(0, 0, bound, bound);
-            setCompoundDrawables(null, null, rightBound, null);
-        }
-
-        //可点击时，点击等级标志打开会员页
+            vipColorApplied = true;
+        } else if (vipColorApplied) {
+            setTextColor(originalTextColors);
+            vipColorApplied = false;
+        }
+
+        //等级：没有对应标志时移除之前的标志
+        showVipBadge(createVipBadge(vipLevel));
+
+        //可点击时，点击等级标志打开会员页；不可点击时移除之前的点击事件
         if (vipClickable) {
             setClickable(true);
             // The listener reads payFrom at tap time, so a later setPayFrom still changes the
@@ -188,7 +201,11 @@
                     }
                 }
             };
-        }
+        } else {
+            vipClickListener = null;
+        }
+
+        vipStyleApplied = true;
     }
 
     private void launchVipCenter(Context context,int from) {
@@ -197,8 +214,64 @@
 
     public void resetStyle() {
         setTextColor(originalTextColors); //还原字体颜色
-        setCompoundDrawables(null, null, null, null); //可能有右侧的等级显示
+        vipColorApplied = false;
+        showVipBadge(null); //可能有右侧的等级显示，只移除等级标志
         vipClickListener = null; //点击事件
+        vipStyleApplied = false;
+    }
+
+    /**
+     * 根据等级生成右侧标志，不显示时返回 null。
+     * Level 2 uses the grey diamond at 24dp, 3 to 5 the colored diamond at 16, 20 and 24dp; level 1
+     * and any other value show no badge.
+     */
+    private Drawable createVipBadge(int level) {
+        int resId;
+        float sizeDp;
+        switch (level) {
+            case 2:
+                resId = R.drawable.vip_diamond_grey;
+                sizeDp = 24.0F;
+                break;
+            case 3:
+                resId = R.drawable.vip_diamond;
+                sizeDp = 16.0F;
+                break;
+            case 4:
+                resId = R.drawable.vip_diamond;
+                sizeDp = 20.0F;
+                break;
+            case 5:
+                resId = R.drawable.vip_diamond;
+                sizeDp = 24.0F;
+                break;
+            default:
+                //普通用户不显示等级
+                return null;
+        }
+
+        Drawable badge = getResources().getDrawable(resId);
+        int bound = DisplayUtils.dip2px(getContext(), sizeDp);
+        // setCompoundDrawables draws the drawable at exactly these bounds rather than its
+        // intrinsic size, so they must be set first.
+        badge.setBounds(0, 0, bound, bound);
+        return badge;
+    }
+
+    /**
+     * 在右侧显示等级标志，传 null 时移除之前显示的标志并还原布局中的右侧图片。
+     * The left, top and bottom drawables are kept as they are.
+     */
+    private void showVipBadge(Drawable badge) {
+        if (badge == null && vipBadge == null) {
+            //没有要显示的标志，也没有需要移除的标志
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = badge != null ? badge : originalRightDrawable;
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        vipBadge = badge;
     }
 
     /**
